`transliterate` builds its result with repeated `String` concatenation in a loop and checks each character with two table lookups. Each step copies the whole result so far, and the code is noisier than it needs to be. Output must stay exactly the same for every input.

`transliterate` starts from `String result = ""` and grows it with `result += ...` for every input character. Each `+=` creates a new string and copies everything built so far, so a long input costs quadratic time. The lookup is also roundabout. It builds a key with `c + ""`, asks `cyrillicToLatinMap.keySet().contains(...)`, then builds the same key again and calls `get`. That is two hash lookups and two temporary strings for one question.

I want to accumulate into a `StringBuilder` sized to the input length and return `result.toString()` at the end. For the lookup I want a single `cyrillicToLatinMap.get(String.valueOf(c))` followed by a null check. The null check only works because no value in the table is null. Every `put` in the static block stores a non-null literal, so "get returned null" means exactly what "key not present" meant before. I considered `containsKey`, but that still needs a second lookup. The single `get` is the usual idiom here. The `StringBuilder` is the obvious replacement for concatenation in a loop.

Nothing else should change. The two-letter special cases still append "Sh" and "Ch". Other mapped values are still uppercased whole with `toUpperCase()`, and unmapped characters are still appended with their case restored. In the unmapped branch, `upperCase ? Character.toUpperCase(c) : c` has type `char`. `append(char)` adds that one character, just as `String += char` did, so no numeric code point slips in. The empty-input path still returns "" before any builder is created. The method signature is unchanged, so its existing use, which passes `inputText` and takes a `String` back, is unaffected.

For "Шал", the first character is uppercase, lowers to ш, maps to "sh" and appends "Sh". Then а gives "a" and л gives "l". The result is "Shal" under both the old and the new code. For "Ә1", the code yields "A" followed by the uppercased combining mark, and "1" passes through, which is again identical. A test should pin a mixed string with uppercase two-letter mappings, mapped letters with combining marks, and unmapped digits or Latin letters, and assert that the output matches what it is today.

@@ -152,7 +152,7 @@
         if (TextUtils.isEmpty(cyrillic)) {
             return "";
         } else {
-            String result = "";
+            StringBuilder result = new StringBuilder(cyrillic.length());
             int len = cyrillic.length();
             boolean upperCase;
             for (int i = 0; i < len; i++) {
@@ -164,29 +164,30 @@
                     upperCase = true;
                     c = Character.toLowerCase(c);
                 }
-                if (cyrillicToLatinMap.keySet().contains(c + "")) {
-                    String tmp = cyrillicToLatinMap.get(c + "");
+                // The table holds no null values, so a null result means the key is absent.
+                String tmp = cyrillicToLatinMap.get(String.valueOf(c));
+                if (tmp != null) {
                     if (upperCase) {
                         // For the two-letter outputs only the first letter is capitalized: an
                         // uppercase input maps to "Sh", not "SH". Other values are uppercased
                         // whole, combining marks included.
                         if ("sh".equals(tmp)) {
-                            result += "Sh";
+                            result.append("Sh");
                         } else if ("ch".equals(tmp)) {
-                            result += "Ch";
+                            result.append("Ch");
                         } else {
-                            result += tmp.toUpperCase();
+                            result.append(tmp.toUpperCase());
                         }
                     } else {
-                        result += tmp;
+                        result.append(tmp);
                     }
                 } else {
                     // Characters without a table entry pass through with their original case
                     // restored.
-                    result += (upperCase ? Character.toUpperCase(c) : c);
+                    result.append(upperCase ? Character.toUpperCase(c) : c);
                 }
             }
-            return result;
+            return result.toString();
         }
     }
 }
